The home-page scrape (every mode except 0) mishandles pages that do not match its expectation. If no link mentions "Admission", it still posts an entry built from the last link's text with no URL. If fewer than four links follow the "Admission" entry, it throws partway through, the exception is swallowed, and nothing is shown. In both cases, and when the fetch itself fails, it still replaces the adapter's click listener. The scrape should show the best link actually found after "Admission", post nothing when there is none, and leave the listener alone in that case.

The default branch fetches the home page and selects every `a` element. It walks them until one whose text contains "Admission". It then runs an inner loop from the next index up to `i + 5` exclusive, so it visits the four following links. Each pass overwrites `name[0]` and `view[0]`, so the last of the four is what gets posted. The call to `runOnUiThread` with a `GazetteLoader2` sits inside the try, after the outer loop. The assignment of a new `UserDataClickListener(2, ...)` to `adapter.siteClickListener` sits after the try, so it runs whatever happened.

Three failures follow from this. First, the outer loop writes `name[0] = link.text()` for every link it inspects, not only the matching one. When nothing matches, `name[0]` ends up holding the last link's text while `view[0]` stays null, and the post still happens. The comment above the post admits this. The list then gets an entry labelled with an unrelated string and carrying no URL.

Second, the inner bound `i + 5` ignores `links.size()`. If the "Admission" link is one of the last four on the page, `links.get(i)` eventually runs past the end and throws IndexOutOfBoundsException. The catch only prints the stack trace. Because the post comes after the loops inside the try, nothing is posted, even though one or more valid links were already read.

Third, the listener is replaced unconditionally. That happens after a network failure and after the thrown index error above, so the adapter gets a click handler for a list that received nothing new.

Mode 0 already follows a sound pattern: it collects into an array slot inside the try and, after the try, posts only if that slot is not null. I want the default branch to do the same. The outer loop tests `link.text()` directly instead of storing it into `name[0]`, so `name[0]` is written only by the inner loop. The inner bound becomes `Math.min(i + 5, links.size())`. The post and the listener assignment move out of the try into an `if (view[0] != null)` block, in their current order.

`view[0]` is the right signal. The inner loop is the only place that sets it, and it always sets it together with `name[0]`. A non-null `view[0]` therefore means "at least one link after Admission was read". A failed fetch throws before either slot is touched, so both stay null and nothing is posted. With the bounded loop, nothing inside the scan can throw any more: `get` stays in range, and `text()` and `attr()` return strings. A half-filled result cannot leak out of the catch.

I considered keeping the post inside the try and simply guarding it. The listener would still need the same condition, though, and splitting the guard across two places invites drift. I also considered requiring exactly four following links and posting nothing otherwise. That throws away a perfectly usable link just because the page is short. Clamping keeps the existing choice, "the last of up to four", and merely stops it from reading past the end. I also leave alone whether `abs:href` is an empty string. It comes back as `""` rather than null when the href is missing, and that matches what the present code would post for a link without a target, which is not what this change is about.

Some examples. Take 13 links with "Admission" at index 10. Today `end` is 15, indices 11 and 12 are read, `get(13)` throws, nothing is posted, and the listener is still replaced. With the clamp, `end` is 13, indices 11 and 12 are read, and index 12's text and URL are posted along with the listener. Take 20 links with none matching. Today the entry shows link 19's text with a null URL. Now `view[0]` stays null and nothing happens. Take 30 links with "Admission" at index 3. Both versions read indices 4 to 7 and post link 7, so the normal case is unchanged. Take "Admission" as the very last link. The clamped bound makes the inner loop empty, `view[0]` stays null, and nothing is posted.

Mode 0 is unaffected, and so is the caller side. The task is still created with mode 1 or 0 and run on a single-thread executor. The constructor and public fields keep their shape. The one caller-visible difference is the fix itself: a failed or unmatched home-page scrape no longer adds a bogus row or swaps the adapter's listener. The progress bar is probably only dismissed by `GazetteLoader2`, which would leave it spinning when nothing is posted. Mode 0 already has that behaviour on failure, so this branch now matches it rather than inventing a new path. Whether that spinner needs separate handling still has to be checked.

Comments have to follow. The header says only the second path installs a listener, and I now qualify that it does so only when a link was found. The comment describing the no-match case posting a null URL becomes false and is rewritten. So does the comment explaining that the listener is replaced even after a throw. The "four links" comment becomes "up to four".

A test should stub the fetched document for each of the cases above. It should assert that `GazetteLoader2` receives link 7's text and URL in the normal case, and link 12's when the page is short. It should assert that no runnable reaches the UI thread when nothing matches or the fetch fails. In those two cases `adapter.siteClickListener` should still be whatever it was before the task ran.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one page on the calling thread and passes the result to the UI thread. Mode 0 takes one
- * paragraph of the refund page and gives it to ProfileLoadTask. Any other mode picks one link
- * after the first "Admission" entry on the university home page and gives its text and URL to
- * GazetteLoader2. Only the second path installs a click listener on the shared adapter.
+ * paragraph of the refund page and gives it to ProfileLoadTask. Any other mode picks one of up to
+ * four links after the first "Admission" entry on the university home page and gives its text and
+ * URL to GazetteLoader2. Only the second path installs a click listener on the shared adapter, and
+ * only when such a link was found; a failed fetch or a page without one posts nothing.
  */
 package app.sites;
 
@@ -64,10 +65,10 @@
                     Elements links = HtmlFetcher.fetch("https://bsmmu.ac.bd/").get().select("a");
                     for (int i = 0; i < links.size(); i++) {
                         Element link = links.get(i);
-                        name[0] = link.text();
-                        if (name[0].contains("Admission")) {
-                            // the four links that follow the "Admission" entry
-                            final int end = i + 5;
+                        if (link.text().contains("Admission")) {
+                            // up to four links that follow the "Admission" entry; the page may
+                            // end before all four, and the last one present is kept
+                            final int end = Math.min(i + 5, links.size());
                             for (i = i + 1; i < end; i++) {
                                 Element l = links.get(i);
                                 name[0] = l.text();
@@ -76,16 +77,18 @@
                             break;
                         }
                     }
-                    // If no link contains "Admission", name holds the last link's text and view
-                    // stays null, and both are still posted.
-                    activity.runOnUiThread(new GazetteLoader2(view[0], progressBar, name[0], items, recyclerView, adapter));
+                    // If no link contains "Admission", or it is the last link on the page, name
+                    // and view stay null and nothing is posted below.
 
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // This is set after the try, so the listener is replaced even when the fetch or
-                // scan threw.
-                adapter.siteClickListener = new UserDataClickListener(2, activity, items);
+                // As in mode 0, only a real result is posted. A failed fetch or a page without a
+                // link after "Admission" leaves the list and the adapter's listener untouched.
+                if (view[0] != null) {
+                    activity.runOnUiThread(new GazetteLoader2(view[0], progressBar, name[0], items, recyclerView, adapter));
+                    adapter.siteClickListener = new UserDataClickListener(2, activity, items);
+                }
         }
     }
 
